The Turtle expansion always breaks every shorthand apart: predicate-object lists (;) and object lists (,) alike become one triples block per triple. There is no way to get only the predicate-object lists split while each object list stays whole as the object of its triple. Some callers would rather keep the object lists intact, for example when a later stage handles them itself or when the tree should stay closer to what the user wrote. This should be a choice made when the optimizer is built. Today's behaviour must remain the default, so existing callers see no difference.

Today `expand` walks the children of a triples block (id 47) after the subject. Children with id 60 or 63 are containers, and their children are poured into `items`. A nested block with id 47 is set aside in `next`. Anything else is added to `items` directly. Later, `items` is read in pairs as verb and object. An object whose id is 61 or 62 is treated as an object list. Its children become separate objects, and the verb is cloned for every object after the first. The same two ids also appear in the `isFinal` check, where seeing one forces expansion even when the block already has the plain three- or four-child shape.

So the object-list split is hard-wired into two conditions, both `id == 61 || id == 62`. There is no knob anywhere. A caller that wants only the `;` shorthand split has no way to ask for it. It would have to re-join the object lists afterwards, which defeats the point.

I want a constructor argument, `expandObjectLists`, held in a final field. The no-argument constructor delegates with `true`. The engines and the rewrite test all call `new TurtleExpandOptimizer()`, so they keep exactly what they get now. I also add a small getter so a test or a caller holding only the `SparqlQueryOptimizer` reference, cast back, can tell which mode it has.

Both places that test for 61/62 should go through one private helper, `splitsObjects`. It is true only when the flag is on and the node is one of the two object-list kinds. Routing both checks through it matters. If I changed only the splitting loop and left the `isFinal` test alone, a block such as subject, verb, object list with `nc == 3` would still be pushed past the early return. It would then be rebuilt into the same single triple through `setChild`: harmless, but pointless churn. With the helper in both places, such a block is recognised as final and left untouched, just as a plain subject-verb-object block is.

I considered a more general mode enum, or a set of node ids to leave alone. Nothing in this class suggests any other shorthand worth switching, though. The two lists are the only things it expands, and the predicate-object split is the whole purpose of the class, so switching that off makes no sense. A single boolean matches what is actually optional. Another option was a separate optimizer class for the object lists only. That would duplicate the chain-building loop for very little gain.

Take `?s :p ?a, ?b ; :q ?c`. The parser probably delivers this as a block whose verbs and objects sit in a 60 or 63 container, with `?a, ?b` under a 61 or 62 node. Under the present lines, `items` is `[:p, list, :q, ?c]`. The list splits into `?a` and `?b`, so `triples` gets `[:p, ?a]`, `[clone of :p, ?b]` and `[:q, ?c]`. The chain becomes three blocks, the second and third with cloned subjects. With the flag off, `splitsObjects` is false for the list node, so `objects` holds just the list. `triples` is then `[:p, list]` and `[:q, ?c]`: two blocks, the first keeping the very same list node as child 2.

A second case is `?s :p ?a, ?b` alone, laid out as subject, verb and object list with `nc == 3`. Today `isFinal` starts true but is cleared by the 61/62 test at `i == 2`, so the block is expanded into two. With the flag off, the test no longer clears it. `i == 3` is never reached, so `isFinal` stays true and `expand` returns at once, leaving the block exactly as parsed. If a fourth child with id 47 follows, `isFinal && i == 3` keeps it true, and that block is likewise left alone.

A few edge cases need a look. The branch for 60/63 still sets `isFinal = false` unconditionally. That is right, because a container may hold several verbs. If it holds only one verb with one object list, the flag-off path produces a single triple, which is correct if slightly redundant. Verb cloning through `used` keeps working: with the flag off each verb meets only one object, so it is never cloned unless the same node shows up twice, as before. Subject cloning per triple after the first is unchanged. The blocks in `next` still hang after the last triple. The flag changes only how many triples precede them.

The class comment says the optimizer keeps no state between calls. That is still true in spirit, but it now carries a setting fixed at construction. I will reword the comment to describe the option with the example above and say that the choice is fixed when the optimizer is built. The comment above the pair loop should also say that an object list kept whole counts as one object, so it is not read as contradicting the new mode.

Nothing else in the file needs to change. `optimizeQuery` still visits every id-47 node depth first and calls `expand`, whose signature stays the same. The helper reads the field, so `expand` stays an instance method, as it already is. No imports are needed, since everything used is already here.

A test should pin down four things. First, the default constructor and `new TurtleExpandOptimizer(true)` give identical trees for the mixed `;`/`,` pattern. Second, with `false`, that pattern yields two chained blocks whose first object is the original list node with its two children intact. Third, a lone `?s :p ?a, ?b` block with the flag off is returned untouched, still with three children. Fourth, a following nested block is still attached as child 3 of the last generated block in both modes.

@@ -15,11 +15,39 @@
  * Expands the Turtle shorthands of a triples block, the predicate-object lists (;) and the
  * object lists (,), into one triples block per triple:
  * ?s :p ?a, ?b ; :q ?c becomes the chain [?s :p ?a [?s :p ?b [?s :q ?c]]], each block holding
- * subject, predicate, object and the next block. The optimizer keeps no state between calls.
+ * subject, predicate, object and the next block.
+ * <p>
+ * The expansion of object lists can be switched off. The optimizer then splits only the
+ * predicate-object lists and leaves each object list whole as the object of its triple:
+ * ?s :p ?a, ?b ; :q ?c becomes [?s :p (?a, ?b) [?s :q ?c]]. The choice is fixed when the
+ * optimizer is built; apart from it the optimizer keeps no state between calls.
  */
 public class TurtleExpandOptimizer implements SparqlQueryOptimizer {
 
+    /** whether object lists (,) are split into one triple per object */
+    private final boolean expandObjectLists;
+
+    /**
+     * Creates an optimizer that expands both predicate-object lists and object lists.
+     */
     public TurtleExpandOptimizer() {
+        this(true);
+    }
+
+    /**
+     * Creates an optimizer.
+     * @param expandObjectLists true to split object lists into one triple per object,
+     *        false to keep each object list whole as the object of a single triple
+     */
+    public TurtleExpandOptimizer(boolean expandObjectLists) {
+        this.expandObjectLists = expandObjectLists;
+    }
+
+    /**
+     * @return true if object lists are split into one triple per object
+     */
+    public boolean isExpandingObjectLists() {
+        return expandObjectLists;
     }
 
     public Node optimizeQuery(Node root) throws RDFException, ParseException {
@@ -33,6 +61,13 @@
                 s.push(n.jjtGetChild(i));
         }
         return root;
+    }
+
+    /**
+     * Tells whether the node is an object list that this optimizer splits into its objects.
+     */
+    private boolean splitsObjects(SimpleNode n) {
+        return expandObjectLists && (n.id == 61 || n.id == 62);
     }
 
     private void expand(SimpleNode tb) {
@@ -51,7 +86,7 @@
                     items.add(c.jjtGetChild(j));
                 isFinal = false;
             } else {
-                if (c.id == 61 || c.id == 62 || i == 3)
+                if (splitsObjects(c) || i == 3)
                     isFinal = false;
                 items.add(c);
             }
@@ -59,14 +94,15 @@
         if (isFinal || items.size() < 2)
             return;
 
-        // one [verb, object] pair per triple; a verb shared by several objects is copied
+        // one [verb, object] pair per triple; a verb shared by several objects is copied;
+        // an object list that is kept whole counts as one object
         List<Node[]> triples = new ArrayList<Node[]>();
         Map<Node,Node> used = new IdentityHashMap<Node,Node>();
         for (int k = 0; k + 1 < items.size(); k += 2) {
             Node verb = items.get(k);
             SimpleNode obj = (SimpleNode)items.get(k + 1);
             List<Node> objects = new ArrayList<Node>();
-            if (obj.id == 61 || obj.id == 62) {
+            if (splitsObjects(obj)) {
                 for (int j = 0; j < obj.jjtGetNumChildren(); j++)
                     objects.add(obj.jjtGetChild(j));
             } else {
